When a search in the media library finds a file, there is no way to get from that result to the folder holding it in the main tree. Let the view model leave the search and open that folder, so users can see what lies beside the file.

While a search screen is shown, navigation edits that screen's own folder stack, as the header comment says. Opening folders from a result therefore never moves the main tree. The library screen already calls `resetSearch` and `pushFolder`, but as far as I can tell neither helps here: one only drops the search, and the other needs a folder the user has already found by hand. What is missing is a single step that takes a file and makes its location the main position.

`findFile` takes an id, a node list and a starting stack, and a `FileSearchResult` carries the folders leading to the file, outermost first. That is exactly the value the main stack needs, so I reuse it on the loaded tree and match by `file.id`. Routing this through the normal navigation calls would be wrong, because during a search they change the search screen's stack. The new function therefore writes `navigationState` directly and then sets `searchState` to `SearchState.RootScreen`. With this order, the old main folder is not exposed between the two assignments.

Take a tree with folder A containing folder B containing file 7, and a main stack that is empty when the user searches. Today, leaving the search puts the user back at the root, with A and B still to be opened. With the new function, file 7 gives the main stack [A, B] and the search is gone. A file at the top level gives an empty stack, which is the root. If file 9 is not in the loaded tree, the function returns before touching anything, so the search stays open.

A query may still be running when the folder is opened, and its result would bring the search screen back, so I cancel `searchJob` first. The header comment needs the exception spelled out. Tests should pin down the nested file, the missing file, the call before the tree has loaded, and the cancelled query. The screen still has to offer the action to users separately.

@@ -4,7 +4,8 @@
  * folders that contain it. Tree, navigation, search and download-event state live in separate
  * MutableStateFlows, which are combined with the repository's download list into the single
  * uiState. Navigation and search calls take effect only once the tree has loaded. While a search
- * screen is shown, navigation edits that screen's own folder stack. Instances are built through
+ * screen is shown, navigation edits that screen's own folder stack, except that showing a file's
+ * containing folder leaves the search and sets the main stack. Instances are built through
  * provideFactory, which hands the constructor values to an AssistedFactory.
  */
 package app.medialibrary
@@ -243,6 +244,22 @@
     }
 
     /**
+     * Leaves any search and opens the folder that contains the file in the main folder stack. A
+     * file at the top level opens the root. Nothing happens before the tree has loaded or if the
+     * tree has no file with that id.
+     */
+    fun showContainingFolder(file: File) {
+        val loadedTree = treeState.value as? LoadState.LoadSuccess ?: return
+        val fileSearchResult = findFile(file.id, loadedTree.tree.items) ?: return
+
+        // A search that is still running would otherwise bring the search screen back.
+        searchJob?.cancel()
+        navigationState.value =
+            navigationState.value.copy(folderStack = fileSearchResult.folderStack)
+        searchState.value = SearchState.RootScreen
+    }
+
+    /**
      * A found file together with the folders leading to it, outermost first.
      */
     private data class FileSearchResult(val file: File, val folderStack: List<Folder>)
